When startPay rejects a call, it often leaves the MyApplication singleton half-overwritten with the rejected order. A bad price leaves the new wares id, quantity and order number behind. An appid mismatch, a zero price or a missing field also overwrites the sign value and private info, and the private info can be left as null. Any later code that reads the current order then sees a mix of the old and new calls. startPay should check the whole parameter string first and change the stored order only after the call is accepted. Every rejected call must leave the previous order exactly as it was.

Today startPay writes straight into MyApplication.getInstance() while it is still parsing. The try block assigns WaresId, then Quantity, then exOrderNo, then parses price. If price is missing or not numeric, the NumberFormatException lands after the first three fields have already changed. The comment above the block admits this. Right after the try block, signValue and cpPrivateInfo are copied from the map. Only then come the appid comparison, the price check with its toast, and the required-field check. Each of those can return, and by then six order fields already hold values from a call that is being turned down.

The problem is worse than stale numbers. The "null"-to-empty normalisation for cpPrivateInfo runs only after every check passes. So a rejected call without cpprivateinfo leaves the singleton's cpPrivateInfo as a real null. That contradicts the comment saying later code never sees null there. Whatever reads the order afterwards, probably PayManagerActivity and the views it opens, trusts those fields. A second startPay that fails validation while a payment screen is still up would probably corrupt the order that screen is showing.

The fix I want is a clear split between reading, checking and committing. All order fields go into a small private holder local to the call. Every existing check runs against that holder. Only once nothing has returned are the values copied into the singleton, all in one step. I prefer this to rolling back, that is, saving the old values and restoring them on each early return. That would mean a restore call before every return, and a future check could easily forget it. With commit-at-end there is exactly one place that writes, and every return before it is safe by construction.

I also want the checks to keep their current order and their current messages. A decimal price still fails inside the parse and logs "lose needness init params!". An appid mismatch still logs its own line. A zero price still logs and shows the toast. Missing wares id, quantity, order number or sign value still log "lose needness init params!". Callers and anyone reading the logs see the same outcome for the same input. The only difference is that the singleton is left alone on every one of those paths.

The appid comparison still reads MyApplication.getInstance().AppId and compares it, ignoring case, with map.get("appid"). The required-field check still tests TextUtils.isEmpty on that same AppId. AppId belongs to init, not to the order, so the holder carries no copy of it and the commit never touches it. The odd price condition stays as well: 0 equals the price, or Integer.toString of the price contains a dot. It now reads the holder's price instead of the singleton's. Because the price has come through Integer.parseInt, the dot half can never be true, but changing it is not part of this task.

The key=value splitting moves into its own helper that returns the map, and its comment moves with it. The loop body stays as it is. Each piece is split with limit 2, so "signvalue=ab=c" still stores "ab=c". Pieces with no '=' are still dropped, and a repeated key still keeps its last value. Taking it out of startPay mostly makes room, so the method reads as parse, check, commit, start.

The three near-identical "null or literal null becomes empty" blocks for cpPrivateInfo, mAppUserID and notifyUrl become one small helper applied to the holder's fields. It keeps the same rule: null, or "null" in any letter case, becomes the empty string, and any other value passes through unchanged. Because this now happens before the commit, the singleton only ever receives normalised values. That makes the existing comment true in every case rather than only on the accepted path. The original inline markers on those lines stay next to the helper calls.

mAppUserID and notifyUrl were already written only after all checks, so for them nothing changes in practice. They move into the holder so the commit has a single source. The commit helper then assigns WaresId, Quantity, exOrderNo, price, signValue, cpPrivateInfo, mAppUserID and notifyUrl in turn. That is exactly the set of fields startPay wrote before.

The debug log lines after the normalisation still read from the singleton. So the commit must come before them, and they print the same values as today on an accepted call. mPayResultCallback is still assigned just before the activity starts, so its comment about earlier returns leaving the caller without a callback stays accurate. The rejected-call behaviour for the callback is unchanged: it is never invoked, and the previous one stays in place.

Here is one example. Say an earlier accepted call left WaresId 5, Quantity 1, exOrderNo "A1" and price 100. Now the host calls startPay with "appid=X&waresid=7&quantity=2&exorderno=B2&price=abc&signvalue=s". Under the present lines, WaresId becomes 7, Quantity 2 and exOrderNo "B2" before parseInt("abc") throws. The method then logs and returns, and the singleton holds a mix of both orders. Under the new lines, the holder gets 7, 2 and "B2", the parse throws, the same line is logged, and the singleton still reads 5, 1, "A1", 100.

Here is a second example. Take "appid=X&waresid=7&quantity=2&exorderno=B2&price=0&signvalue=s" with no cpprivateinfo. Today every parse succeeds, signValue becomes "s", and cpPrivateInfo becomes null. The appid matches, so the zero price triggers the log and toast and the method returns. The singleton is left with the new wares id, quantity, order number and sign value, and a null cpPrivateInfo. After the change, the same log and toast appear and the singleton is untouched, including its previous, already normalised cpPrivateInfo.

The edge cases I want to keep exactly as they are include an AppId that is still null because init never completed. Today the equalsIgnoreCase call throws a NullPointerException out of startPay. The new code makes the same call in the same place, so that behaviour is unchanged, and fixing it is outside this task. Null callback and empty paramUrl still return before any parsing, as the lines above the map show. A quantity of 0 or below, or a wares id of 0, still fails the required-field check, now against the holder.

The class header comment describes startPay as copying the fields and then validating them, so it has to be rewritten to say validation comes first. The comment above the parse block has to drop its remark about earlier fields already being written. The required-field comment gains a note that a failure also leaves the singleton as it was. Nothing outside this class needs to change. The holder and all three helpers are private, and the public fields mScreenType and mPayResultCallback and the constants keep their names and meaning. So the views that compare SDKApi.mScreenType with 0 compile and behave as before.

A test should pin down that each rejection path leaves every order field of MyApplication exactly as an earlier accepted call set it. That covers a non-numeric price, a missing quantity, an appid mismatch, a zero price and a missing signvalue. On the accepted path it should check that all eight fields match the input after normalisation, that a "NULL" or absent cpprivateinfo, appuserid or notifyurl is stored as an empty string, and that "signvalue=ab=c" still stores "ab=c".

@@ -1,9 +1,11 @@
 /*
  * Exposes the static entry points a host app calls to use the payment SDK. init checks the screen
  * type and app ID, hands them to PayProxy, then sets up the network layer with a primary and a
- * secondary host and starts it. startPay parses an ampersand-separated key=value string, copies
- * the order fields into the MyApplication singleton, validates them, keeps the caller's callback
- * in a static field, and opens PayManagerActivity. startPay rejects the call if its appid differs
+ * secondary host and starts it. startPay parses an ampersand-separated key=value string, reads
+ * and validates the order fields on their own, copies them into the MyApplication singleton only
+ * once every check has passed, keeps the caller's callback in a static field, and opens
+ * PayManagerActivity. A rejected call leaves the singleton's order fields exactly as they were.
+ * startPay rejects the call if its appid differs
  * from MyApplication's AppId, so that field must already be filled before a payment starts.
  * loginUI and preGettingData forward directly to PayProxy.
  */
@@ -51,6 +53,21 @@
     public final static int PAY_FAIL=1002;
     public final static int PAY_CANCEL=1003;
     public final static int PAY_HANDLING=1004;
+
+    /**
+     * Order fields read from one startPay call. They are checked here first and copied into the
+     * MyApplication singleton only after every check has passed.
+     */
+    private static class PendingOrder {
+        int waresId;
+        int quantity;
+        String exOrderNo;
+        int price;
+        String signValue;
+        String cpPrivateInfo;
+        String appUserId;
+        String notifyUrl;
+    }
 
     /**
      * Restarts the network manager only on a change from disconnected to connected; staying
@@ -105,36 +122,22 @@
             DebugLogger.log("startPay paramUrl 参数不能为空");
             return;
         }
-        Map<String,String> map = new HashMap<String,String>();
-        // Splitting each piece with limit 2 keeps any later '=' inside the value, so
-        // "signvalue=ab=c" stores "ab=c". Pieces with no '=' are dropped, and a repeated key keeps
-        // its last value.
-        if (paramUrl != null && !"".equals(paramUrl.trim())) {  
-            String[] params = paramUrl.split(TAG_AND);  
-            int len = params.length;  
-            for (int i = 0; i < len; i++) {  
-                String p = params[i];  
-                if (p != ""&&p!=null) {  
-                    String[] pp = p.split(TAG_EQUALS, 2);  
-                    if (pp.length == 2)  
-                        map.put(pp[0], pp[1]);  
-                }  
-            }  
-        }  
-        // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric value,
-        // which aborts here. If only price is bad, WaresId, Quantity and exOrderNo have already
-        // been written to the singleton.
+        Map<String,String> map = parseParams(paramUrl);
+        // Every field is read into a local order first. Integer.parseInt throws
+        // NumberFormatException on a missing (null) or non-numeric value, which aborts here
+        // before anything reaches the singleton.
+        PendingOrder order = new PendingOrder();
         try {
-            MyApplication.getInstance().WaresId = Integer.parseInt(map.get("waresid"));
-            MyApplication.getInstance().Quantity = Integer.parseInt(map.get("quantity"));
-            MyApplication.getInstance().exOrderNo = map.get("exorderno");
-            MyApplication.getInstance().price = Integer.parseInt(map.get("price"));
+            order.waresId = Integer.parseInt(map.get("waresid"));
+            order.quantity = Integer.parseInt(map.get("quantity"));
+            order.exOrderNo = map.get("exorderno");
+            order.price = Integer.parseInt(map.get("price"));
         } catch (NumberFormatException e) {
             DebugLogger.log("lose needness init params!");
             return;
         }
-        MyApplication.getInstance().signValue = map.get("signvalue");
-        MyApplication.getInstance().cpPrivateInfo = map.get("cpprivateinfo");
+        order.signValue = map.get("signvalue");
+        order.cpPrivateInfo = map.get("cpprivateinfo");
         // The comparison ignores case, so "ABC" and "abc" count as the same app ID.
         if(!MyApplication.getInstance().AppId.equalsIgnoreCase(map.get("appid"))){
             DebugLogger.log("appid shoule be the same with init function's...");
@@ -143,7 +146,7 @@
         
         // A price of 0 is rejected with both a log line and a toast, unlike the other checks,
         // which only log.
-        if(0==MyApplication.getInstance().price || (Integer.toString(MyApplication.getInstance().price).indexOf(".") >= 0))
+        if(0==order.price || (Integer.toString(order.price).indexOf(".") >= 0))
         {
             DebugLogger.log("price need to be integer and not to be 0");
             Toast.makeText(Context, "price need to be integer and not to be 0", Toast.LENGTH_SHORT).show();
@@ -151,12 +154,13 @@
         }
         
         // WaresId must be nonzero, Quantity strictly positive, and exOrderNo and signValue
-        // non-empty. Any failure returns without calling the callback.
+        // non-empty. Any failure returns without calling the callback and without touching the
+        // singleton's order fields.
         if (TextUtils.isEmpty(MyApplication.getInstance().AppId) ||
-                MyApplication.getInstance().WaresId == 0 ||
-                MyApplication.getInstance().Quantity <=0 ||
-                TextUtils.isEmpty(MyApplication.getInstance().exOrderNo) ||
-                TextUtils.isEmpty(MyApplication.getInstance().signValue)
+                order.waresId == 0 ||
+                order.quantity <=0 ||
+                TextUtils.isEmpty(order.exOrderNo) ||
+                TextUtils.isEmpty(order.signValue)
                 ) {
             DebugLogger.log("lose needness init params!");
             return;
@@ -164,21 +168,12 @@
         
         // A missing value and the literal text "null" in any letter case are both stored as an
         // empty string, so later code never sees null here.
-        if(null == MyApplication.getInstance().cpPrivateInfo || MyApplication.getInstance().cpPrivateInfo.equalsIgnoreCase("null")){  //检验cpprivate
-            MyApplication.getInstance().cpPrivateInfo="";
-        }
-        
-        MyApplication.getInstance().mAppUserID=map.get("appuserid");
-        if(null == MyApplication.getInstance().mAppUserID || MyApplication.getInstance().mAppUserID.equalsIgnoreCase("null")) //忽略appUserID
-        {
-            MyApplication.getInstance().mAppUserID="";
-        }
-        
-        MyApplication.getInstance().notifyUrl=map.get("notifyurl");
-        if(null == MyApplication.getInstance().notifyUrl || MyApplication.getInstance().notifyUrl.equalsIgnoreCase("null")) //忽略notifyUrl
-        {
-            MyApplication.getInstance().notifyUrl="";
-        }
+        order.cpPrivateInfo = emptyIfNull(order.cpPrivateInfo);  //检验cpprivate
+        order.appUserId = emptyIfNull(map.get("appuserid")); //忽略appUserID
+        order.notifyUrl = emptyIfNull(map.get("notifyurl")); //忽略notifyUrl
+        
+        // Every check has passed, so the whole order reaches the singleton at once.
+        applyOrder(order);
         DebugLogger.log(TAG,"appid:"+ MyApplication.getInstance().AppId);
         DebugLogger.log(TAG,"waresid:"+ MyApplication.getInstance().WaresId);
         DebugLogger.log(TAG,"quantity:"+ MyApplication.getInstance().Quantity);
@@ -208,4 +203,53 @@
     public static void preGettingData(Activity activityContext) {
         PayProxy.preGettingData(activityContext);
     }
+
+    /**
+     * Splits an ampersand-separated key=value string into a map. Splitting each piece with limit 2
+     * keeps any later '=' inside the value, so "signvalue=ab=c" stores "ab=c". Pieces with no '='
+     * are dropped, and a repeated key keeps its last value.
+     */
+    private static Map<String,String> parseParams(String paramUrl) {
+        Map<String,String> map = new HashMap<String,String>();
+        if (paramUrl != null && !"".equals(paramUrl.trim())) {
+            String[] params = paramUrl.split(TAG_AND);
+            int len = params.length;
+            for (int i = 0; i < len; i++) {
+                String p = params[i];
+                if (p != ""&&p!=null) {
+                    String[] pp = p.split(TAG_EQUALS, 2);
+                    if (pp.length == 2)
+                        map.put(pp[0], pp[1]);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns an empty string for a missing value or for the literal text "null" in any letter
+     * case, and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        if (null == value || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Copies a fully checked order into the MyApplication singleton in one step. AppId is left as
+     * init set it.
+     */
+    private static void applyOrder(PendingOrder order) {
+        MyApplication app = MyApplication.getInstance();
+        app.WaresId = order.waresId;
+        app.Quantity = order.quantity;
+        app.exOrderNo = order.exOrderNo;
+        app.price = order.price;
+        app.signValue = order.signValue;
+        app.cpPrivateInfo = order.cpPrivateInfo;
+        app.mAppUserID = order.appUserId;
+        app.notifyUrl = order.notifyUrl;
+    }
 }
